The door list on the face sync screen handles several load results badly. An empty later page hides the rows already loaded behind the empty placeholder, and so does a lost connection while paging. After a filter change, a failed load can leave the loading state up for good. Some failures are only logged.

Loaded rows should stay visible when paging or refreshing fails, and a failed refresh should be announced. Rows from a previous filter should never remain. With no rows, every failure should show an error state whose action reloads the list.

The result observer decides what the screen shows after every list load, and it mixes two questions: what the server answered, and whether there are already rows worth keeping. Only two branches, a success with a non-empty key list and the generic `HttpException` case, look at `adapter.itemCount` before choosing between a full-page state and the list. Every other branch picks a state, or none at all, without asking that question, and most of the faults in the task follow from this.

The success side shows it first. When `aesUserKeys` is null or empty, the observer calls `uiProgress.loadingSuccessButEmpty` on any page. Suppose 20 rows are loaded and the next page comes back empty. Under the present lines the adapter still holds 20 rows, yet the user is told the list is empty. Under the new lines `isFirstPage()` is false, nothing is appended, `itemCount` is still 20, and `loadingSuccess()` keeps the rows on screen.

An empty first page has the opposite fault. The placeholder is right there, but the adapter is never emptied, so rows from an earlier load remain underneath. That matters later, because the failure branch uses `itemCount` to decide whether anything is on screen. I therefore let page one always replace the rows, with an empty list if the response has none. The placeholder then depends only on `itemCount` being 0, and `showRowsOrPlaceholder` makes that decision for all successful results.

The filter change is the worst case. The dropdown listener calls `uiProgress.loading()` and requests page one, but the old rows stay in the adapter. Take 20 rows under "all", a switch to "exception", and a failure with status 500. The present lines find a non-zero `itemCount`, call `finishLoadMore(false)`, and never leave the loading state. The rows that suppress the error page also belong to the wrong filter.

I could fix that with a flag that records whether a full-page state covers the list, and consult it on failure. That adds a second piece of state that has to stay in step with the adapter. Clearing the adapter on a filter change is simpler, because it gives one rule: any rows present belong to the current `syncStatus`. In the same example `itemCount` is then 0 when the failure arrives, so the generic error page replaces the loading state.

The cost of clearing is that going back to the previous filter never shows its old rows while the request runs. I see no loss in that, since the listener already puts up the loading state at once. Pull-to-refresh is different: the filter does not change there, so the rows remain valid. `loadFirstPage` therefore only sends the request, while `reloadFromStart` also clears the rows and shows loading.

On the failure side, status -1 and -3 currently call `networkNo()` and `networkblocked()` regardless of what is loaded. With 20 rows and a load-more that fails with -1, the user loses sight of all 20. That branch also never calls `finishLoadMore`, so nothing on this path ends the pending load-more. In the new code every failure first calls `finishLoadMore(false)`, and the full-page states are reached only when the adapter is empty.

Failures that are not an `HttpException` are only logged today. If the first load fails this way, the observer stops the refresh indicator but never changes the `uiProgress` state, so a loading state stays. I keep the two specific codes and let everything else, including a null status code, fall into the generic error. The safe cast to `HttpException` yields null for other types, so a single `when` covers all cases. I also name -1 and -3 in the companion object, because their meaning is otherwise only explained by a comment.

When rows are kept after a failure, the user still has to learn that something went wrong. For a later page the load-more footer reports it. For page one I show `R.string.load_data_error_2` through `showTopTip`, a function this screen already uses for its sync success message. This also covers the reload after a successful sync, where the user has not pulled anything and would otherwise not know that the door statuses on screen are old.

The refresh indicator deserves the same honesty. The observer ends it with `finishRefresh()` for both outcomes, which reports success even when the load failed. Passing `result.isSuccess` keeps the call after every result, so the indicator still always stops, but it now ends as failed when the load failed. When no refresh is running, the call should have no visible effect, just as the unconditional call does now.

The full-page error is of little use if it is a dead end, and `todoAfterError` and `todoAfterNetworkBlocked` are empty. They are probably invoked when the user taps the action on those pages, so both now call `reloadFromStart`. I give them the same body because I am not certain which of the two `networkNo()` leads to. I have to check in `UiProgress` that they respond to a tap and are not called as the state appears, because in that case a persistent failure would loop.

I leave `todoAfterEmpty` without an action. An empty list is a valid answer from the server and not a failure, and the user can still choose another filter. Keeping that callback empty also means a legitimately empty filter never triggers another request. The comment above the callbacks has to change with them, since it says none of the three does anything.

Two things in the view model need a look. `isFirstPage()` must still describe the request that failed when the observer runs on a failure; the success path already relies on it in the same way, so this probably holds. A load replaced by a newer one should also not deliver a failure of its own. Until now such a failure could have gone unnoticed if it was not an `HttpException`, whereas it would now show an error or a tip.

Tests should pin down the combinations of page and existing rows. An empty page one removes the rows and shows the placeholder, while an empty later page keeps them. A failure with rows keeps them for -1, -3, 500 and a plain `IOException`, and shows the tip only for page one. A failure without rows shows the matching full-page state and never stays in loading. A filter change followed by a failure is the case I would write first, and a retry from the error page must request page one with the current `syncStatus`.

@@ -1,8 +1,11 @@
 /*
  * Lists the per-door sync results for one face photo, named by the "photoId" extra, and lets the
  * user resync that photo. Every list load goes through viewModel.setCommand with the photo id, the
- * current syncStatus filter and a page anchor. The observers then either replace or append rows
- * and set the UiProgress state. A resync shows a progress view, sets the sync button to state 2
+ * current syncStatus filter and a page anchor. The rows in the adapter always belong to the
+ * current filter, because a filter change clears them before it loads. A successful result then
+ * replaces or appends rows. A failed one leaves the loaded rows on screen or, if there are none,
+ * shows a full-page UiProgress state whose callback reloads page one.
+ * A resync shows a progress view, sets the sync button to state 2
  * and starts a 15 second timer. The timer, the EventBus failure event or a SUCCESS status from
  * getSyncFailedFacialAuthStatus2 puts the button back to state 1. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
@@ -52,7 +55,8 @@
     private lateinit var adapter: FaceSyncAdapter
     /**
      * Filter sent with every setCommand call: null for all, 0 for normal, 1 for exception, as set
-     * by the dropdown.
+     * by the dropdown. Changing it must be followed by reloadFromStart, so that no rows of the
+     * previous filter remain in the adapter.
      */
     private var syncStatus: Byte? = null
 
@@ -103,7 +107,7 @@
 
         // The first load uses a null anchor, which asks for the first page, and a null syncStatus,
         // which matches the dropdown's starting "all" entry.
-        viewModel.setCommand(intent.getLongExtra("photoId", 0L), syncStatus, null)
+        loadFirstPage()
 
         // A non-null anchor means more pages exist; null marks the end, which stops further
         // load-more requests.
@@ -119,49 +123,24 @@
         viewModel.getResult().observe(this, Observer { result ->
             if(result.isSuccess) {
                 val userKeys = result.getOrNull()?.response?.aesUserKeys
-                if(!userKeys.isNullOrEmpty()) {
-                    // Page one replaces the rows, so a refresh or a filter change does not keep
-                    // stale entries; later pages append.
-                    if(viewModel.isFirstPage()){
-                        adapter.setNewInstance(userKeys)
-                    }else{
-                        adapter.addData(userKeys)
-                    }
-                    Timber.i(adapter.itemCount.toString())
-                    if(adapter.itemCount == 0){
-                        uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_key_placeholder))
-                    } else {
-                        uiProgress.loadingSuccess()
-                    }
-                }else{
-                    // A null or empty key list shows the empty placeholder on any page.
-                    uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_key_placeholder))
+                if(viewModel.isFirstPage()){
+                    // Page one always replaces the rows, even with an empty list, so a refresh or
+                    // a filter change does not keep stale entries.
+                    adapter.setNewInstance(userKeys ?: ArrayList())
+                }else if(!userKeys.isNullOrEmpty()){
+                    // Later pages append; an empty one leaves the loaded rows as they are.
+                    adapter.addData(userKeys)
                 }
+                Timber.i(adapter.itemCount.toString())
+                showRowsOrPlaceholder()
             } else {
                 val throwable = result.exceptionOrNull()
                 Timber.i("""%s, %s""", throwable?.message, throwable?.cause?.message)
-                // Only HttpException changes the screen; -1 maps to no network and -3 to a blocked
-                // network, and other failures are only logged above.
-                if (throwable is HttpException) {
-                    when (throwable.statusCode) {
-                        -1 -> uiProgress.networkNo()
-                        -3 -> uiProgress.networkblocked()
-                        else -> {
-                            // With no rows loaded, the full error page is shown; with rows
-                            // present, only load-more is marked failed, so the loaded rows stay
-                            // visible.
-                            if(adapter.itemCount == 0){
-                                uiProgress.error(getString(R.string.load_data_error_2))
-                            }else{
-                                binding.smartRefreshLayout.finishLoadMore(false)
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs after every result, success or failure, so the pull-to-refresh indicator always
-            // stops.
-            binding.smartRefreshLayout.finishRefresh()
+                showLoadFailure(throwable)
+            }
+            // Runs after every result, so the pull-to-refresh indicator always stops, and tells it
+            // whether the load succeeded.
+            binding.smartRefreshLayout.finishRefresh(result.isSuccess)
         })
 
         viewModel.setSyncPhotoId(intent.getLongExtra("photoId", 0L))
@@ -182,6 +161,43 @@
         })
     }
 
+    /**
+     * Ends a successful load. Only the number of rows in the adapter counts here, not the size of
+     * the last page, so an empty later page does not cover the rows loaded before it.
+     */
+    private fun showRowsOrPlaceholder() {
+        if (adapter.itemCount == 0) {
+            uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_key_placeholder))
+        } else {
+            uiProgress.loadingSuccess()
+        }
+    }
+
+    /**
+     * Ends a failed load. Loaded rows stay visible whatever the cause was. Without rows, the
+     * full-page state that fits the cause replaces the loading state.
+     */
+    private fun showLoadFailure(throwable: Throwable?) {
+        // A load-more that is still pending ends as failed, for every kind of failure.
+        binding.smartRefreshLayout.finishLoadMore(false)
+
+        if (adapter.itemCount > 0) {
+            // The load-more footer reports a failed later page. A failed reload of page one needs
+            // a tip, because the rows on screen may be out of date.
+            if (viewModel.isFirstPage()) {
+                showTopTip(R.string.load_data_error_2)
+            }
+            return
+        }
+
+        // Failures other than HttpException have no status code and take the generic error page.
+        when ((throwable as? HttpException)?.statusCode) {
+            STATUS_NO_NETWORK -> uiProgress.networkNo()
+            STATUS_NETWORK_BLOCKED -> uiProgress.networkblocked()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
+    }
+
     private fun setupTitle() {
         setTitle(R.string.aclink_see_doors)
         setSubtitle(R.string.aclink_see_doors_sub_regular)
@@ -199,9 +215,9 @@
 
         binding.smartRefreshLayout.apply {
             setOnRefreshListener {
-                // A refresh always starts from the first page by passing a null anchor, with the
-                // current filter.
-                viewModel.setCommand(intent.getLongExtra("photoId", 0L), syncStatus, null)
+                // The filter does not change here, so the rows stay visible during the refresh and
+                // are kept if it fails.
+                loadFirstPage()
             }
 
             setOnLoadMoreListener{
@@ -237,7 +253,6 @@
             // Position 0 matches the initial null syncStatus.
             setSelectingPosition(0)
             setOnSelectionListener { _, index ->
-                uiProgress.loading()
                 // 0: all, 1: normal, 2: exception
                 syncStatus = when(index) {
                     0 -> null
@@ -245,9 +260,9 @@
                     2 -> 1
                     else -> syncStatus
                 }
-                // A filter change reloads from the first page, so the result observer replaces the
-                // rows instead of adding to them.
-                viewModel.setCommand(intent.getLongExtra("photoId", 0L), syncStatus, null)
+                // The rows of the previous filter are dropped at once, so a failed load cannot
+                // leave them behind.
+                reloadFromStart()
             }
         }
     }
@@ -297,7 +312,7 @@
                             timer.cancel()
                             showTopTip(R.string.aclink_face_all_sync_success)
                             binding.buttonContainer.visibility = View.GONE
-                            viewModel.setCommand(intent.getLongExtra("photoId", 0L), syncStatus, null)
+                            loadFirstPage()
                         }
                         else -> {
                             binding.buttonContainer.visibility = View.VISIBLE
@@ -315,6 +330,24 @@
         })
     }
 
+    /**
+     * Requests page one with the current filter by passing a null anchor. The rows already shown
+     * stay until the result arrives.
+     */
+    private fun loadFirstPage() {
+        viewModel.setCommand(intent.getLongExtra("photoId", 0L), syncStatus, null)
+    }
+
+    /**
+     * Drops all rows, shows the loading state and requests page one. Used when there are no rows
+     * worth keeping: after a filter change and for a retry from a full-page failure state.
+     */
+    private fun reloadFromStart() {
+        adapter.setNewInstance(ArrayList())
+        uiProgress.loading()
+        loadFirstPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any tip still shown by showTopTip so it does not stay after the screen closes.
@@ -349,6 +382,11 @@
     }
 
     companion object {
+        // Status codes of an HttpException that stand for a connection problem instead of an
+        // answer from the server.
+        private const val STATUS_NO_NETWORK = -1
+        private const val STATUS_NETWORK_BLOCKED = -3
+
         @JvmStatic
         fun actionActivity(context: Context, photoId: Long, syncStatus:Byte) {
             val intent = Intent(context, FaceSyncActivity::class.java)
@@ -360,14 +398,23 @@
 
 
     /**
-     * Empty, error and blocked-network states trigger no further action here.
+     * An empty list is a valid answer, so it triggers no further action here.
      */
     override fun todoAfterEmpty() {
     }
 
+    /**
+     * The full-page failure states only appear without rows, so a retry starts from page one with
+     * the current filter.
+     */
     override fun todoAfterError() {
-    }
-
+        reloadFromStart()
+    }
+
+    /**
+     * Same retry as after an error.
+     */
     override fun todoAfterNetworkBlocked() {
+        reloadFromStart()
     }
 }
